Moving a view to the back of its parent scrambles the z-order of its siblings. The siblings that stood before it are each sent to the front in turn, so views that used to be drawn underneath end up on top of views that used to cover them. On releases before KitKat the parent is also not asked to lay out and redraw after the reorder, so the change may not show.

Sending a view to the back should leave the other children in their relative order. We also want to place a view at any drawing position, directly above or below a sibling, and to test whether a view is in front.

Today moveViewToBack reads the view's index in its parent and then calls bringChildToFront on child 0 that many times. Each call takes the current first child and appends it at the end. After `index` calls the view is at position 0, which is what the method promises. The children that were ahead of it are not returned to their old places, though. They are moved behind everything that came after the view.

Take a parent holding A, B, V, C, with V at index 2. The loop runs twice. The first call turns the list into B, V, C, A and the second into V, C, A, B. V is at the back as intended. But A and B, which used to be drawn before C and therefore beneath it, are now drawn after C and over it. Drawing order in a ViewGroup follows child order, so an overlay such as C can suddenly be hidden by A or B just because an unrelated view was sent back. The outcome I want is V, A, B, C, where only V moves.

The second weakness is in the platform contract of bringChildToFront. Before KitKat the parent does not lay out and redraw itself after that call. The caller has to follow it with requestLayout and invalidate on the parent. The current loop does neither, so on those releases the new order may not be drawn until something else triggers a pass. The file already imports Build and checks SDK levels in isDestroyed, so a version check fits its style.

To keep the siblings in order I still want to use only bringChildToFront. The obvious alternative is removeView followed by addView(view, 0). That detaches the view from the window, fires its detach and attach callbacks, drops focus, may cancel running animations, and, if the parent has a LayoutTransition, animates the removal. That is far more than a z-order change should do. Setting elevation or translationZ is another option, but it needs API 21, casts shadows, and does not change the child index that isViewAtBack and indexOfView report. So I stay with reordering through bringChildToFront.

The technique is simple. If every child is brought to the front once, in the order I want, each call appends that child at the end. After the last call the children stand exactly in the wanted sequence. For the example the wanted order is V, A, B, C. Bringing V gives A, B, C, V. Bringing A gives B, C, V, A. Bringing B gives C, V, A, B. Bringing C gives V, A, B, C. Any leading run of children that already matches the wanted order can be skipped. Those children are never moved, so they stay at the start, and everything brought afterwards lines up behind them. That keeps the number of calls, and with them the layout requests, down when a view only moves near the end.

With that building block it is natural to generalise rather than special-case the back. I will add a public moveViewToIndex(view, index). It builds the list of the other children in their current order, inserts the view at the target position and applies that order. moveViewToBack then becomes a call with index 0. A target outside 0 to getChildCount() - 1 is clamped, so passing a large number means "to the front". If the view already stands at the target, nothing is touched. The old loop also did nothing when the view was already at index 0, so that case behaves as before.

Placing a view relative to a sibling is the other common need for overlays such as the exception page a root activity swaps in and out. So moveViewAbove and moveViewBelow take a view and an anchor. The target index needs care. Once the view is taken out of the list, the anchor shifts down by one if the view came before it. So I first lower the anchor index in that case and then aim at the index after it for above, or at the index itself for below. Checking A, V, B, C with anchor C: C's index drops from 3 to 2, above gives target 3 and A, B, C, V, and below gives target 2 and A, B, V, C. With the view after the anchor, A, C, B, V with anchor C at 1, the index stays 1. Above gives A, C, V, B and below gives A, V, C, B. Both cases come out right.

For those two I need to decide what happens when the view and anchor do not share a ViewGroup parent. Silently doing nothing would hide mistakes. Throwing IllegalArgumentException states the contract clearly, and it is consistent with the other helpers here, which already throw when a view has no parent. Passing the same view as both is harmless, so I return early for it. Checking the parent needs ViewParent, which is a new import.

isViewAtBack has no counterpart, so I add isViewAtFront. It compares the index with getChildCount() - 1 and, like its sibling, throws when there is no parent. It reads naturally next to the new move methods and lets callers and tests assert the front position without doing index arithmetic.

What stays the same: moveViewToBack keeps its name and signature and still leaves the view at index 0, so isViewAtBack still returns true afterwards. It still throws when the view has no parent, because moveViewToIndex casts getParent in the same way. What a caller will notice is that siblings now keep their relative order. A view that was at index 0 now ends at index 1 after another view is sent back, not at whatever place the rotation left it. For a parent with only two children the old and new results agree. The other visible difference is the extra layout and invalidate request before KitKat.

Cost is a consideration. The old loop made `index` calls, while the new approach can make up to getChildCount() calls when the view moves to the back. From KitKat on, each bringChildToFront requests a layout, but the requests coalesce into one pass on the next frame, so the real price is the array shuffling inside ViewGroup. That is negligible for the small child counts these helpers see. The common-prefix skip trims most of it for moves toward the front.

The helper that applies an order only makes sense when the list holds exactly the parent's children. Its only caller, moveViewToIndex, builds it that way, so I keep it private. The list is built with ArrayList and List from java.util, which means two more imports. I use an explicit type argument in the constructor to be safe with older language levels.

A test should pin down the sibling-order guarantee with at least three children. In A, B, V, C, moving V to the back must give V, A, B, C with A at index 1 and C at index 3. That is exactly where the old loop went wrong. It should also cover moveViewToIndex with an out-of-range index landing at the front, with isViewAtFront true afterwards. moveViewAbove and moveViewBelow need checks with the view both before and after the anchor, and a check that a view from another parent is rejected with IllegalArgumentException. The existing expectation that the former first child ends at index 1 after the second is sent back should keep holding.

@@ -7,10 +7,13 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hikvision.mylibrary.App;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -39,19 +42,12 @@
     }
 
     /**
-     * Each earlier sibling is brought to the front in turn (always the one now first, as each move
-     * shifts the rest down), which leaves this view at index 0, drawn first and underneath. This
-     * throws if the view has no parent.
+     * Moves the view to index 0 of its parent, so it is drawn first and underneath its siblings.
+     * The other children keep their relative order. This throws if the view has no parent.
      */
     public static void moveViewToBack(View view) {
 
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-
-        int index = viewGroup.indexOfChild(view);
-        for (int i = 0; i < index; i++) {
-            viewGroup.bringChildToFront(viewGroup.getChildAt(0));
-        }
-
+        moveViewToIndex(view, 0);
     }
 
 
@@ -59,6 +55,17 @@
 
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         return viewGroup.indexOfChild(view) == 0;
+    }
+
+
+    /**
+     * True when the view is the last child of its parent, drawn last and on top of its siblings.
+     * This throws if the view has no parent.
+     */
+    public static boolean isViewAtFront(View view) {
+
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        return viewGroup.indexOfChild(view) == viewGroup.getChildCount() - 1;
     }
 
 
@@ -82,6 +89,52 @@
 
         ViewGroup viewGroup = (ViewGroup) (view.getParent());
         return viewGroup.indexOfChild(view);
+    }
+
+
+    /**
+     * Moves the view to the given drawing position among its siblings, 0 being the back and
+     * getChildCount() - 1 the front. An index outside that range is clamped to it. The other
+     * children keep their relative order, and no child is removed from or re-added to the parent,
+     * so none is detached from the window. This throws if the view has no parent.
+     */
+    public static void moveViewToIndex(View view, int index) {
+
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        int count = viewGroup.getChildCount();
+        int current = viewGroup.indexOfChild(view);
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (current == target) {
+            return;
+        }
+
+        List<View> order = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child != view) {
+                order.add(child);
+            }
+        }
+        order.add(target, view);
+        applyChildOrder(viewGroup, order);
+    }
+
+
+    /**
+     * Places the view directly above the anchor, so it is drawn right after it. Both must be
+     * children of the same ViewGroup, otherwise an IllegalArgumentException is thrown.
+     */
+    public static void moveViewAbove(View view, View anchor) {
+        moveViewNextTo(view, anchor, true);
+    }
+
+
+    /**
+     * Places the view directly below the anchor, so it is drawn right before it. Both must be
+     * children of the same ViewGroup, otherwise an IllegalArgumentException is thrown.
+     */
+    public static void moveViewBelow(View view, View anchor) {
+        moveViewNextTo(view, anchor, false);
     }
 
 
@@ -184,4 +237,44 @@
         return result;
     }
 
+
+    private static void moveViewNextTo(View view, View anchor, boolean above) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup) || parent != anchor.getParent()) {
+            throw new IllegalArgumentException("view and anchor must be children of the same ViewGroup");
+        }
+        if (view == anchor) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        int viewIndex = viewGroup.indexOfChild(view);
+        int anchorIndex = viewGroup.indexOfChild(anchor);
+        // Once the view is taken out, the anchor moves down by one if the view came before it.
+        if (viewIndex < anchorIndex) {
+            anchorIndex--;
+        }
+        moveViewToIndex(view, above ? anchorIndex + 1 : anchorIndex);
+    }
+
+
+    /**
+     * Brings the children to the front in the wanted order. Each call moves one child to the end,
+     * so after the last call the children stand exactly in that order. A leading run that is
+     * already in place is left alone. Before KitKat the parent does not lay out and redraw itself
+     * after bringChildToFront, so that is requested here.
+     */
+    private static void applyChildOrder(ViewGroup viewGroup, List<View> order) {
+        int start = 0;
+        while (start < order.size() && viewGroup.getChildAt(start) == order.get(start)) {
+            start++;
+        }
+        for (int i = start; i < order.size(); i++) {
+            viewGroup.bringChildToFront(order.get(i));
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            viewGroup.requestLayout();
+            viewGroup.invalidate();
+        }
+    }
+
 }
